The frame rate monitor always recomputes measured capture and delivery rates over a fixed window of at least five seconds. Callers that want quicker feedback, such as after changing requested rates, or smoother long-term numbers cannot adjust this. Callers should be able to choose the measurement window length, with five seconds kept as the default. Non-positive lengths should be rejected.

Today `updateFramerate` computes the elapsed time since `m_lLastReportTime`. Only when `lElapsed >= 5000` does it turn the capture and delivery counts into frames per second, reset the counters and restart the window. The 5000 is a literal in the condition, and the method's doc comment and inline comment both state it. Nothing else in the class affects how often measured rates change. Callers can set requested rates and read measured rates, but the measured values can only move in five-second steps. After a caller changes its requested rates, it has to wait that long before it can see whether capture keeps up.

I want the window length to be a setting on the monitor. I will add a named default constant of 5000 and a field initialised from it. The comparison will use the field in place of the literal. A setter and a getter will expose it, both synchronized like every other accessor here. Passing the window into the constructor would also work. But the only constructor takes just a context string, and `CameraPreviewCallback` builds its monitor in a field initialiser with that single argument. A setter leaves that line untouched and keeps the default behaviour for every existing user.

The setter must reject zero and negative values. This is not just tidiness. With an interval of 0, a second `updateFramerate` call in the same millisecond would find `lElapsed` equal to 0, pass the check and divide `m_lCaptureFrameCount * 1000` by zero. A negative interval would do the same. Any positive interval guarantees `lElapsed >= 1` inside the branch, so the division stays safe. I throw `IllegalArgumentException` for these cases instead of silently clamping, because a bad value is a caller mistake. A new interval takes effect on the next `updateFramerate` call, including for a window already running: that window closes as soon as its elapsed time reaches the new length. `reset()` does not touch the interval, just as it keeps the requested rates. The truncating arithmetic and the log-on-change behaviour stay exactly as they are.

Two examples. With 60 captured frames and `updateFramerate` called 2000 ms after the window started, the current code does nothing, because 2000 is below 5000. With the interval set to 2000, the call computes 60 * 1000 / 2000 = 30 and restarts the window. With the default left in place, 148 frames over 5000 ms still gives 29, as the doc comment's example says.

The doc comment on `updateFramerate` and the "every 5 seconds" remark both become wrong once the window is configurable, so I reword them to refer to the report interval and its 5000 ms default. Tests should cover these points. The default interval is 5000. Setting 0 or -1 throws and leaves the previous value in place. With a 2000 ms interval, a call at 1999 ms leaves the measured rates at 0, and a call at 2000 ms yields the expected truncated rates.

@@ -56,12 +56,41 @@
     private String m_strContext;
     
     /**
+     * The default length of a measurement window (in milliseconds)
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 5000;
+    
+    /**
+     * The minimum length of a measurement window before frame rates are recomputed (in milliseconds)
+     */
+    private long m_lReportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    
+    /**
      * Constructor -- provides a context name to make it possible to distinguish logged stats
      * @param strContext The name to include in the logs when updateFramerate() logs frame rates to the log
      */
     FrameRateMonitor(String strContext)
     {
 		m_strContext = strContext;
+    }
+
+    /**
+     * Sets how long a measurement window must last before frame rates are recomputed. The new
+     * length also applies to the window in progress.
+     * @param lReportIntervalMs The window length in milliseconds, must be positive
+     */
+    synchronized void setReportInterval(long lReportIntervalMs)
+    {
+		if (lReportIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("lReportIntervalMs must be positive: " + lReportIntervalMs);
+		}
+		m_lReportIntervalMs = lReportIntervalMs;
+    }
+
+    synchronized long getReportInterval()
+    {
+		return m_lReportIntervalMs;
     }
 
     /**
@@ -130,8 +159,9 @@
     }
     
     /**
-     * Rates are frames per second over a window of at least 5000 ms, truncated. For example, 148
-     * frames in 5000 ms gives 29. The multiplication is done in long before dividing. Measured
+     * Rates are frames per second over a window of at least the report interval (5000 ms unless
+     * setReportInterval() changed it), truncated. For example, 148 frames in 5000 ms gives 29.
+     * The multiplication is done in long before dividing. Measured
      * rates stay 0 until the first window completes. If no window has started, this call only
      * starts one.
      */
@@ -147,8 +177,8 @@
      	  {
      	      long lElapsed = lNow - m_lLastReportTime;
         	  
-     	      // recompute frame rates every 5 seconds, log only when they change
-     	      if (lElapsed >= 5000) 
+     	      // recompute frame rates once per report interval, log only when they change
+     	      if (lElapsed >= m_lReportIntervalMs) 
      	      {
      	    	  int nActCaptureFrameRate = (int)(m_lCaptureFrameCount * 1000 / lElapsed);
      	    	  int nActDeliverFrameRate = (int)(m_lDeliverFrameCount * 1000 / lElapsed);
